In the list of nearby BLE devices, every row shows the same signal icon, whatever the RSSI of the scan result. A device right next to the phone and one barely in range look alike unless the user reads the dBm figures row by row. The icon should reflect how strong the signal is in a few coarse steps, full for strong devices and clearly fainter for weaker ones. A reading that the Bluetooth stack marks as unavailable must not look strong. The item should also offer that coarse strength to other code. Icon artwork and existing getters stay as they are.

The row has an image view, ble_scanner_item_rssi_iv, that sits with the RSSI and looks like a strength indicator, yet bindView always gives it icons.commonIcons.signalStrength2 and nothing else. The RSSI never influences it. The number itself is available through getRssi, which simply returns scanResult.rssi, so the information is at hand and only the picture ignores it. For someone picking the closest of several devices with similar names, that picture is the quickest cue, and at present it carries no information.

The obvious idea is to choose a different drawable per strength. The name signalStrength2 suggests there are probably siblings with other numbers, but I would have to check that in the icon set, and I do not want this to depend on artwork I am only guessing at. Keeping the one drawable and varying how it is shown needs nothing new from the icon classes.

That leaves tint or opacity. A colour filter set through the ImageView ends up on the drawable, and the injected icons object may well hand the same drawable instance to several rows. If that instance does not separate its state when mutated, colouring one row would recolour others. The alpha property of View belongs to the view rather than to the drawable, so each row keeps its own value even with a shared drawable. A faded icon also reads naturally as a weak signal and does not ask users to tell red from green. I therefore go with view alpha.

I want steps rather than a continuous scale, because RSSI jitters by several dB between advertisements and an icon that changes a little on every update is only noise. Four levels are enough: STRONG from -60 dBm at alpha 1.0, GOOD from -75 at 0.75, WEAK from -90 at 0.5, and FAINT for everything lower at 0.25. The bounds are inclusive, so -75 is still GOOD and -76 is WEAK. They are rule-of-thumb values for phones; keeping each threshold beside its opacity in an enum called SignalLevel makes them easy to tune. The lookup takes the first level whose minimum is met, which makes declaration order matter. FAINT has Int.MIN_VALUE as its minimum, so the search always finds something, provided it stays last; a comment says so.

One value needs separate handling. Bluetooth uses 127 to say that no RSSI is available, and a plain comparison would put it above -60 and call it STRONG, the opposite of what we know. I map exactly 127 to FAINT before the search. Other positive readings are unusual but legitimate for a transmitter held against the phone, so they stay STRONG.

Take two devices, one at -55 and one at -92. Under the present lines both rows get signalStrength2 and the code does nothing to tell the icons apart. With the new lines both still get signalStrength2, but the first icon is drawn at alpha 1.0 and the second at 0.25. A result carrying 127 is drawn at 0.25 too, where the comparison alone would have given it full opacity.

The level is exposed as getSignalLevel beside getRssi, so that a list could later sort or group by it without repeating the thresholds. Like getRssi it reads scanResult, so it has the same requirement that the scan result is set first. bindView assigns the alpha on every call, with no branch that skips it, so a recycled holder cannot keep the fade of the device it showed before. The scan screen calls generateFilterItem and reads filterActionLayout from the holder; neither is involved here. The class header lists what the row is filled with, so it should mention the faded icon as well.

A test should pin the edges of the mapping: -60 and -61, -75 and -76, -90 and -91, plus 127 as FAINT and 0 as STRONG. None of that needs a view. A second check could bind one holder first to a weak item and then to a strong one and expect the icon back at 1.0. One thing still to confirm is that the row layout does not set its own alpha on that image view, since binding would now override it.

@@ -3,7 +3,8 @@
  * then bound by its ViewHolder. withScannerResult has to be called before any getter,
  * generateFilterItem or binding, because scanResult is lateinit and all of them read it. The
  * ViewHolder gets its Context and UIIcons by injection when it is constructed. It then fills the
- * row with RSSI and time, name and address, the device icon, and a filter icon chosen by
+ * row with RSSI and time, a signal icon faded according to getSignalLevel, name and address, the
+ * device icon, and a filter icon chosen by
  * addToFilters. generateFilterItem turns the same scan result into a FilterModel for the filter
  * list.
  */
@@ -74,6 +75,11 @@
     fun getRssi(): Int = scanResult.rssi
 
     /**
+     * Coarse strength of the scanned signal; the bound row fades its signal icon by it.
+     */
+    fun getSignalLevel(): SignalLevel = SignalLevel.of(scanResult.rssi)
+
+    /**
      * Falls back to the scanned name when no explicit name was set; both may be null.
      */
     fun getDeviceName(): String? = deviceName ?: scanResult.name
@@ -110,6 +116,32 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.ble_scanner_item
+    }
+
+
+    /**
+     * Signal strength in coarse steps, ordered from strongest to weakest. minRssi is the lowest
+     * RSSI in dBm that still belongs to the level, iconAlpha the opacity of the signal icon.
+     */
+    enum class SignalLevel(val minRssi: Int, val iconAlpha: Float) {
+        STRONG(-60, 1.0f),
+        GOOD(-75, 0.75f),
+        WEAK(-90, 0.5f),
+        // Accepts every remaining value, so it has to stay last
+        FAINT(Int.MIN_VALUE, 0.25f);
+
+        companion object {
+            // Bluetooth reports this value when no RSSI could be measured
+            private const val RSSI_UNAVAILABLE = 127
+
+            fun of(rssi: Int): SignalLevel {
+                // Compared by number alone, an unavailable reading would count as strong.
+                if (rssi == RSSI_UNAVAILABLE) {
+                    return FAINT
+                }
+                return values().first { rssi >= it.minRssi }
+            }
+        }
     }
 
 
@@ -163,7 +195,11 @@
                 StringHolder.applyTo(
                         StringHolder(str1), view.findViewById(R.id.ble_scanner_item_uid))
             }
-            view.findViewById<ImageView>(R.id.ble_scanner_item_rssi_iv).setImageDrawable(icons.commonIcons.signalStrength2)
+            // The fade is set on the view and not on the drawable, which other rows may share. It
+            // is set on every bind, so a recycled row does not keep the previous level.
+            val signalIcon = view.findViewById<ImageView>(R.id.ble_scanner_item_rssi_iv)
+            signalIcon.setImageDrawable(icons.commonIcons.signalStrength2)
+            signalIcon.alpha = item.getSignalLevel().iconAlpha
             // Falls back to the not-ready BLE icon when no icon was given.
             view.findViewById<ImageView>(R.id.ble_scanner_item_icon).setImageDrawable(item.icon ?: icons.deviceIcons.bleNotReady)
 
